The history chart under the calendar does not follow the month or mode being shown. Its left axis and "Daily Allowance" line are fixed from the budget of the day the dialog opened. A day above that budget plus 10 runs off the top of the chart. Activity mode shows the points allowance even though it does not apply there. A month with no data hides the chart but keeps the old line, and zoom carries over from one month to the next. Every load should size the chart for the month and mode on screen, and show the month's average.

Today the chart is styled and scaled in one place, setupChart, which runs once from onCreateView. That method asks PointsBuilder.buildDay for the budget of the calendar as it stands when the view is created, which is today. It sets the left axis maximum to that budget plus 10 and the minimum to 0, and adds a single "Daily Allowance" limit line at the budget. Its own comment says so: later month changes do not rescale the axis. After that, loadChartData only swaps values in the first dataset or builds a new one. It never touches the axis or its limit lines.

That produces several visible faults, all from one cause. Nothing about the y axis depends on the month or mode being displayed. A budget of 30 gives an axis of 0 to 40, so a day logged at 45 is drawn above the top of the axis range. If the budget probably varies by date in PointsBuilder, stepping back a few months still shows today's allowance. In activity mode, where listMonthPoints returns activity values instead of points used, the chart still draws "Daily Allowance" at the points budget. That line means nothing there, and the activity values may sit far below it, squashed at the bottom.

Two smaller faults come from the same assumption that the chart is set up once and then only fed values. When a month has no items, loadChartData hides chartLayout and returns, and its comment says the old data is left untouched. The stale dataset stays inside the chart and is reused later. The chart has drag, scale and pinch zoom turned on, so a zoom made while looking at one month stays in place when the values of another month are swapped in. The 1500 ms X animation also only plays when the view is created, so switching months gives no sign that the line changed.

I want the axis work to move out of setupChart into its own private method, updateAxis, that loadChartData calls on every load once it knows there are items. It receives the query result. It walks it once to find the highest value and the total. It clears the left axis limit lines with removeAllLimitLines, so lines from an earlier month or mode never pile up. In points mode it asks PointsBuilder.buildDay for the budget of the displayed calendar and adds the allowance line with the same width, dash, label position and text size as before. In activity mode it skips the allowance line. In both modes it adds a thinner dashed "Monthly Average" line labelled on the left, so it does not collide with the allowance label on the right. The maximum becomes 10 above the larger of the budget and the highest value, which keeps the old headroom of 10 but never cuts off a point.

I considered keeping the budget in setupChart and only raising the maximum inside loadChartData. That still leaves the allowance line fixed to today's budget and still draws it in activity mode. It also splits one decision across two methods that run at different times. Putting the whole axis in one method called from the load path means every way the data changes gets the same axis logic: the month buttons, the date picker, the mode buttons, onStart and the MapEvent reload. setupChart keeps only what really is set once: colours, the marker, grid dashes and the axis minimum of 0. That minimum also matters because getFillLevel reads it for the fill.

For the empty case, loadChartData now calls chart.clear() before hiding the layout. The next month with items then goes through the branch that builds a fresh styled dataset, instead of reviving the old one. The "Reusing the first dataset" branch is still right for moving from one non-empty month to another, so it stays.

For zoom and animation I need to know whether this load shows something new or just refreshes the same month. A MapEvent with id 210 or 212 reloads the same month, and resetting the user's zoom there would be annoying. So the fragment remembers a key for what the chart shows, built from the calendar's year, its month and activityMode. The key is cleared when the chart is cleared and when the view is created. When the new key differs from the stored one, loadChartData calls chart.fitScreen() and chart.animateX(1500) after the data is in place. The first load after the view is created always counts as a change, because onCreateView resets the key. So the opening animation that setupChart used to start is now started by the first load, and setupChart no longer calls animateX. An empty first month simply has no line to animate, which is no loss.

updateAxis runs before the two data branches. The reuse branch ends with chart.notifyDataSetChanged() and invalidate(), and the new-data branch goes through setData and invalidate(). The fixed maximum and the new limit lines are therefore in place before the chart measures and redraws. Any failure inside updateAxis, including in PointsBuilder, falls into the existing catch, which hides the chart. That matches how other load failures are handled today.

Two examples. Take a points month with a budget of 30 and items of 12, 25 and 45. Today the axis runs 0 to 40 with the allowance at 30, and the 45 lies above the axis top. With the new lines the highest value is 45 and the larger of 45 and 30 is 45, so the axis runs 0 to 55. The allowance line stays at 30, and an average line appears at 82 divided by 3, about 27.3. Now switch the same dialog to activity mode for a month with values 4 and 8. Today the axis still runs 0 to 40 with "Daily Allowance" at 30. With the new lines there is no allowance line, the axis runs 0 to 18, and the average line sits at 6.

There are a few edge cases. Points values are read with float arithmetic, because Entry already takes item.getPoints() as a float. If every value is 0 in activity mode, the maximum is 10 and the average line lies on the axis floor, which is fine. In points mode the budget is for the calendar's current day in the displayed month. After the month buttons that day is the day of month the calendar held before, clamped by Joda. After the date picker it is the picked day. Previously the budget came from today. The change of source is intended, since the chart shows that month.

The mode is part of the key, so switching between points and activity in the same month also counts as a change. That is right, because the values and scale differ completely. Reloads from onStart after the dialog comes back from being stopped keep the same key, so they neither reset zoom nor replay the animation.

Comments have to follow. The class header comment still says setupChart sizes the left axis from the daily budget. The setupChart comment says the budget is computed once and later month changes do not rescale the axis, and another says the animation runs each time the view is created. The empty-month comment says old data is left untouched. All of these become false and are rewritten. The loadChartData documentation gains a sentence about rescaling and about resetting zoom on a new month or mode. The comment about the fill being drawn down to the axis minimum that setupChart sets to 0 stays true.

Callers are unaffected. PointBoardFragment creates the dialog and calls setResultListener, and the test only checks the fragment's type. No public member changes. A test should pin down a few things. In points mode the left axis maximum equals the larger of budget and highest value, plus 10. In activity mode there is exactly one limit line, the average. Switching from a month with data to an empty one and back leaves no stale entries. A MapEvent reload of the same month keeps the viewport.

@@ -2,10 +2,10 @@
  * Dialog that shows a month calendar grid above a line chart of the values stored for that month,
  * in either points mode or activity mode. The calendar field holds the displayed month. The month
  * buttons and the date picker each change it, then call updateHeader to refresh the adapter and
- * title, then loadChartData to query PlanItemQuery and redraw the chart. setupChart styles the
- * chart once and sizes its left axis from the daily budget. While started, the dialog reloads on
- * certain MapEvent ids. A ResultListener set before the view is created shows the done button and
- * receives RESULT_OK when it is tapped.
+ * title, then loadChartData to query PlanItemQuery, redraw the chart and size its left axis and
+ * reference lines for the displayed month and mode. setupChart only styles the chart once. While
+ * started, the dialog reloads on certain MapEvent ids. A ResultListener set before the view is
+ * created shows the done button and receives RESULT_OK when it is tapped.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -77,6 +77,12 @@
     private ResultListener resultListener;
     private View chartLayout;
     private LineChart chart;
+    /**
+     * Year, month and mode of the data the chart currently shows, or null before the first load
+     * and while the chart is empty. A different value on the next load resets the zoom and
+     * replays the X animation.
+     */
+    private String chartMonthKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         rootView = v;
 
         chartLayout = rootView.findViewById(R.id.chart_layout);
+        chartMonthKey = null;
 
         calendar = Calendar.getInstance();
 
@@ -218,13 +225,8 @@
         // horizontal grid lines
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // The budget is computed once, for the month shown when the view is created, so later
-        // month changes do not rescale the axis. For example, a budget of 30 gives an axis from 0
-        // to 40 with the allowance line at 30.
-        DayPoints newPoints = PointsBuilder.buildDay(getActivity(), calendar);
-        long budget = newPoints.getBudget();
-
-        leftAxis.setAxisMaximum(budget + 10L);
+        // The left axis always starts at 0. Its maximum and its reference lines depend on the
+        // displayed month and mode, so updateAxis sets them each time the chart data is loaded.
         leftAxis.setAxisMinimum(0f);
 
         LimitLine limitZero = new LimitLine(9, "Index 10");
@@ -233,21 +235,12 @@
         limitZero.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         limitZero.setTextSize(10f);
 
-        LimitLine budgetLine = new LimitLine(budget, "Daily Allowance");
-        budgetLine.setLineWidth(4f);
-        budgetLine.enableDashedLine(10f, 10f, 0f);
-        budgetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        budgetLine.setTextSize(10f);
-
         // draw limit lines behind data instead of on top
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
 
-        // add limit lines
-        leftAxis.addLimitLine(budgetLine);
-
-        // Each time the view is created, the chart draws its X values in over 1500 ms.
-        chart.animateX(1500);
+        // loadChartData plays the 1500 ms X animation whenever it shows a new month or mode,
+        // including the first load after the view is created.
 
         chart.setDrawGridBackground(false);
         Legend legend = chart.getLegend();
@@ -307,7 +300,9 @@
     /**
      * The X value of each entry is its position in the query result, not its day of the month, so
      * days without data are skipped. For example, items for the 3rd and the 10th are plotted at x
-     * 0 and 1. The formatted day key is stored as the entry's data.
+     * 0 and 1. The formatted day key is stored as the entry's data. Each load also rescales the
+     * left axis for the displayed month and mode, and a load that shows a different month or mode
+     * than the previous one resets the zoom and replays the X animation.
      */
     private void loadChartData() {
         try {
@@ -320,12 +315,20 @@
                 values.add(entry);
             }
 
-            // With no items, the chart is hidden and its old data is left untouched until a later
-            // month has items.
+            // With no items, the chart is cleared as well as hidden, so an older month's line can
+            // never reappear, and the next month with items starts from a fresh dataset.
             if(items.isEmpty()) {
+                chart.clear();
+                chartMonthKey = null;
                 chartLayout.setVisibility(View.GONE);
                 return;
             }
+
+            String monthKey = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + activityMode;
+            boolean monthChanged = !monthKey.equals(chartMonthKey);
+            chartMonthKey = monthKey;
+
+            updateAxis(items);
 
             // Reusing the first dataset keeps the styling set in the else branch, and only its
             // values are swapped.
@@ -373,6 +376,12 @@
                 chart.setData(data);
                 chart.invalidate();
             }
+            if (monthChanged) {
+                // Zoom and scroll belong to the previous month or mode, so they are dropped, and
+                // the line is drawn in again as it is when the dialog opens.
+                chart.fitScreen();
+                chart.animateX(1500);
+            }
             chartLayout.setVisibility(View.VISIBLE);
         } catch(Exception e) {
             e.printStackTrace();
@@ -380,6 +389,51 @@
             // leaving a stale chart on screen.
             chartLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the left axis for the displayed month and mode and redraws its reference lines. In
+     * points mode the budget of the displayed day is drawn as the "Daily Allowance" line. Activity
+     * values are not measured against that budget, so no allowance line is drawn in activity
+     * mode. Both modes get a line at the month's average. The maximum stays 10 above the larger
+     * of the budget and the highest value, so a day over the budget still fits inside the chart.
+     * The items are never empty here, because loadChartData returns before calling this.
+     */
+    private void updateAxis(List<PlanItem> items) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float highest = 0f;
+        float total = 0f;
+        for (PlanItem item : items) {
+            float points = item.getPoints();
+            highest = Math.max(highest, points);
+            total += points;
+        }
+
+        float top = highest;
+        if (!activityMode) {
+            DayPoints dayPoints = PointsBuilder.buildDay(getActivity(), calendar);
+            long budget = dayPoints.getBudget();
+            top = Math.max(top, budget);
+
+            LimitLine budgetLine = new LimitLine(budget, "Daily Allowance");
+            budgetLine.setLineWidth(4f);
+            budgetLine.enableDashedLine(10f, 10f, 0f);
+            budgetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            budgetLine.setTextSize(10f);
+            leftAxis.addLimitLine(budgetLine);
+        }
+
+        float average = total / items.size();
+        LimitLine averageLine = new LimitLine(average, "Monthly Average");
+        averageLine.setLineWidth(2f);
+        averageLine.enableDashedLine(4f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+
+        leftAxis.setAxisMaximum(top + 10f);
     }
 
     /**
